Building the order request bottom sheet binding means passing ten views by position to one constructor. Two of them are animation views, six are text views and two are linear layouts, so any two of the same type can be swapped and it still compiles. The worst pair is the request type text and the reason request type text, whose names differ by one word. Kotlin callers cannot use named arguments on a Java constructor. We want a way to supply each view by its field name, so a mix-up shows at the call site. The existing constructor must keep working unchanged.

The class stores a root LinearLayout in a private final field and nine child views in public final fields. All of them are set by a single public constructor whose ten parameters follow the field order. The header comment says nothing here inflates or looks up views, so the caller has to find every view and hand it over. The doc comments already warn about the consequence more than once. The constructor comment says the two LottieAnimationViews, the six TextViews and the two LinearLayouts can each be swapped with one of their own type without an error. The comment on orderRequestReasonBottomSheetRequestTypeTv says mixing it up with orderRequestBottomSheetRequestTypeTv compiles without complaint.

The risk is practical. The binding is built from Kotlin, and Kotlin does not allow named arguments when it calls a Java constructor. The call is therefore a list of ten positional arguments with nothing at the call site tying each one to a field. The caller then writes strings such as R.string.yo_call or R.string.yo_chat into orderRequestBottomSheetRequestTypeTv and writes separate text into orderRequestReasonBottomSheetRequestTypeTv.

Suppose the view meant for the request type sits in the tenth argument and the reason view sits in the seventh. With today's constructor, orderRequestBottomSheetRequestTypeTv holds the reason view. The "call" label then lands in the reason slot, and the reason text overwrites the type label. The compiler says nothing, and the problem only shows on screen. The same applies if orderRequestBottomSheetAnimLav and orderRequestBottomSheetLoadingLav are swapped. The one the caller treats as the loading animation would actually be the other one.

What I want is a way to supply each view under its own name. I considered renaming or reordering the constructor parameters, but that does not help. Kotlin still sees only positions, and reordering would silently break the existing call. I also considered splitting the constructor by type group. That narrows the problem without removing it, because six TextViews would still share one signature.

A small nested builder fits best. Each setter is named exactly after the field it fills, and build() passes everything to the existing constructor in field order. The call then reads like orderRequestBottomSheetRequestTypeTv(typeTv), so the pairing sits on the same line as the view. The public constructor stays as it is, so the current positional call compiles and behaves the same. The public final fields, getRoot and getRootView are untouched.

Design details. A static builder() method is the entry point and the Builder constructor is private, so there is one obvious way in. Setters return the builder so the calls chain in Kotlin. They take a parameter called view to keep the long field names off the signature lines. The Builder fields mirror the binding fields one for one, and build() hands them over in the same order as the constructor parameters. That order is the one place where a mistake inside this class could reintroduce a swap, so it needs care and a test. Whatever is returned is still a plain binding. getRoot and getRootView both return the rootView that was set, not orderRequestBottomSheetRootLayout. The header comment already states this and it still holds.

Edge cases. The order of setter calls no longer matters, which is the point. Calling a setter twice keeps the last view. A view that is never set reaches the binding as null, exactly as it would if a caller passed null positionally today. I am not adding a completeness check in build(). That would be a new failure mode, and the constructor has no such check either. I will say in the Builder's doc comment that unset views stay null. Passing the same LinearLayout to rootView and orderRequestBottomSheetRootLayout stays possible, matching what the field comment describes.

Comments need mending so they stay true. The header should say views can be passed positionally to the constructor or by name through builder(). The constructor comment keeps its warning and points to builder() as the way to avoid it. The comment on orderRequestReasonBottomSheetRequestTypeTv should limit its warning to the constructor, since the builder setters keep the two text views apart by name. The warning on orderRequestBottomSheetRootLayout stays accurate as written.

A test should build a binding with ten distinct views, each set through its named setter, in a deliberately scrambled call order. It should then assert by identity that every public field holds the view given to its same-named setter. This directly catches a wrong argument order inside build(). The test should also check that getRoot and getRootView return the rootView, and that an unset setter leaves its field null. A second case should build the same views once with the constructor and once with the builder, then compare the fields pairwise to confirm both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a LinearLayout root and nine child views: two LottieAnimationViews, six TextViews and a
  * second LinearLayout, all fixed at construction. Nothing here inflates or looks up views, so the
- * caller must pass every one already found. getRoot and getRootView both return rootView, never
+ * caller must pass every one already found, either positionally to the constructor or by name
+ * through builder(). getRoot and getRootView both return rootView, never
  * orderRequestBottomSheetRootLayout.
  */
 package com.syrevo.app.android.databinding;
@@ -47,13 +48,15 @@
 
   /**
    * Differs from orderRequestBottomSheetRequestTypeTv only by the word Reason. Both are TextViews,
-   * so mixing them up compiles without complaint.
+   * so mixing them up in the constructor compiles without complaint. The builder names each setter
+   * after its field, which keeps the two apart at the call site.
    */
   public final TextView orderRequestReasonBottomSheetRequestTypeTv;
 
   /**
    * Parameters follow the field order. The two LottieAnimationViews, the six TextViews and the two
-   * LinearLayouts can each be swapped with one of their own type without an error.
+   * LinearLayouts can each be swapped with one of their own type without an error. builder() sets
+   * each view by name instead and avoids that.
    */
   public OrderRequestBottomSheetBinding(LinearLayout rootView,
       LottieAnimationView orderRequestBottomSheetAnimLav,
@@ -77,6 +80,11 @@
     this.orderRequestReasonBottomSheetRequestTypeTv = orderRequestReasonBottomSheetRequestTypeTv;
   }
 
+  /** Starts a builder that sets each view by name rather than by position. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public final LinearLayout getRootView() {
     return rootView;
   }
@@ -85,4 +93,83 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views one at a time under setters named after the fields, then passes them to the
+   * constructor in field order. A view that is never set reaches the binding as null, just as it
+   * would through the constructor.
+   */
+  public static final class Builder {
+    private LinearLayout rootView;
+    private LottieAnimationView orderRequestBottomSheetAnimLav;
+    private TextView orderRequestBottomSheetDismissButton;
+    private TextView orderRequestBottomSheetEstTimeTv;
+    private LottieAnimationView orderRequestBottomSheetLoadingLav;
+    private TextView orderRequestBottomSheetNoteTv;
+    private TextView orderRequestBottomSheetRequestTypeTv;
+    private LinearLayout orderRequestBottomSheetRootLayout;
+    private TextView orderRequestBottomSheetTimeValueTv;
+    private TextView orderRequestReasonBottomSheetRequestTypeTv;
+
+    private Builder() {
+    }
+
+    public Builder rootView(LinearLayout view) {
+      this.rootView = view;
+      return this;
+    }
+
+    public Builder orderRequestBottomSheetAnimLav(LottieAnimationView view) {
+      this.orderRequestBottomSheetAnimLav = view;
+      return this;
+    }
+
+    public Builder orderRequestBottomSheetDismissButton(TextView view) {
+      this.orderRequestBottomSheetDismissButton = view;
+      return this;
+    }
+
+    public Builder orderRequestBottomSheetEstTimeTv(TextView view) {
+      this.orderRequestBottomSheetEstTimeTv = view;
+      return this;
+    }
+
+    public Builder orderRequestBottomSheetLoadingLav(LottieAnimationView view) {
+      this.orderRequestBottomSheetLoadingLav = view;
+      return this;
+    }
+
+    public Builder orderRequestBottomSheetNoteTv(TextView view) {
+      this.orderRequestBottomSheetNoteTv = view;
+      return this;
+    }
+
+    public Builder orderRequestBottomSheetRequestTypeTv(TextView view) {
+      this.orderRequestBottomSheetRequestTypeTv = view;
+      return this;
+    }
+
+    public Builder orderRequestBottomSheetRootLayout(LinearLayout view) {
+      this.orderRequestBottomSheetRootLayout = view;
+      return this;
+    }
+
+    public Builder orderRequestBottomSheetTimeValueTv(TextView view) {
+      this.orderRequestBottomSheetTimeValueTv = view;
+      return this;
+    }
+
+    public Builder orderRequestReasonBottomSheetRequestTypeTv(TextView view) {
+      this.orderRequestReasonBottomSheetRequestTypeTv = view;
+      return this;
+    }
+
+    public OrderRequestBottomSheetBinding build() {
+      return new OrderRequestBottomSheetBinding(rootView, orderRequestBottomSheetAnimLav,
+          orderRequestBottomSheetDismissButton, orderRequestBottomSheetEstTimeTv,
+          orderRequestBottomSheetLoadingLav, orderRequestBottomSheetNoteTv,
+          orderRequestBottomSheetRequestTypeTv, orderRequestBottomSheetRootLayout,
+          orderRequestBottomSheetTimeValueTv, orderRequestReasonBottomSheetRequestTypeTv);
+    }
+  }
 }
